There is no safe way to cut a move or a variation out of a game tree. Calling release() on a node in the middle of a line empties it, but the node before still points to it. The emptied node then reads as a stem and still counts in getLength(). Taking a line out of getVariations() by hand leaves the later variations with stale positions, which then clash with the positions that addChild hands out. Editing code needs one call that detaches a node, and everything after it, cleanly from whatever holds it.

Each node here belongs to a line chained through next and previous. Lines that branch off hang from a node's variations list. The first node of such a line records the node it hangs from in parent and its index in position. A line built by the list constructor copies parent and position onto every node it holds. A variation made by addChild gets parent set to the node and position set to variations.size() at the moment it is added. The class can build, extend, number and finally release a tree. It has no operation that removes part of a tree while the rest stays in use.

The only removal-like method is release(). It walks from a node to the end of its line, releases every variation it meets, and clears value, next, previous and parent on each node. That is right for throwing away a whole tree, which is how the parser uses it at the end. It is wrong for cutting a line part way. release() never touches the node in front of the one it starts from, so that node's next still points at the emptied node. Take a main line A, B, C and call release() on C. A.getLength() still gives 3, because B.next is still C. C now has a null value, so C.isStem() is true and the tree appears to end in an empty node. A caller cannot repair this from outside, because next is cleared only by release(), which empties the node as well, and setPrevious(null) does not clear anything on the other side.

Variations have the mirror-image problem. getVariations() returns the live list, so a caller can remove an entry from it. The nodes of the variations after it still carry their old position. Say B holds variations X (followed by Y) and Z, so Z's position is 1. If a caller drops X by removing index 0, Z sits at index 0 but still says position 1. If addChild then adds a new variation to B, the new node gets position variations.size(), which is also 1. Two lines now claim the same position. The removed line also keeps its nodes alive unless the caller remembers to release it as well.

So I want three operations that work together. The first is truncate(), which cuts a line after a given node. The second is removeVariation, which takes one variation out of a node and renumbers the ones after it. The third is remove(), a single call on any node that cuts that node and everything after it out of the tree, whichever kind of link holds it.

truncate() keeps the node it is called on and drops what follows. It measures the following part with getLength(), clears next, and calls release() on the following node. release() clears that node's previous, so after truncate() neither side points at the other. I return the number of line nodes cut off, so a caller can tell whether anything happened: 0 when next was already null. This node's own variations stay. They are separate lines, and dropping the continuation should not take the alternatives with it. The variations hanging from the nodes that are cut off do go, because release() releases them recursively.

removeVariation(int) checks the index against the list, removes the entry, and releases the line it held. Then it walks the remaining variations from that index on and writes each one's new index into the position of every node along its line. Every node of a constructor-built line carries the same position, so renumbering only the first node would leave the rest wrong. A small private helper walks a line and sets the position. Nodes that addChild appended to a variation line were never given a parent or position. They will now get the line's index too. Nothing reads those fields from them, so this is harmless, and it makes the line uniform. An out-of-range index returns false and changes nothing.

I also add removeVariation(SgfNode<T>), because callers usually hold the node rather than its index. It uses indexOf on the list. SgfNode does not override equals, so this is an identity match, which is what I want. I deliberately do not trust the stored position when looking a line up. The parser passes its own index to the constructor and then calls addVariation. addVariation silently skips a null line, so a failed build earlier in the same node would shift every later line one place while its stored position stays the same. Matching by identity avoids that trap. The renumbering afterwards then corrects the positions to the real indices.

remove() decides by how the node is held. If it has a previous node, it is part of a line, and previous.truncate() cuts it off. The result is true exactly when something was cut, which is always the case here because this node follows previous. If it has no previous but has a parent, it is the first node of a variation, and parent.removeVariation(this) takes the whole line out. A node with neither is the head of a tree that hangs from nothing. There is nothing to detach it from, so remove() returns false and leaves it alone. Releasing the whole tree stays a separate, explicit act through release().

I considered changing release() itself so that it detaches from previous and from the parent's list first. That would alter what the parser's tree.release() does today. It would also make release() do two jobs with different costs: one local unlink, one whole-tree teardown. Keeping release() as it is and documenting its limit is more honest. I update its comment to say it does not detach the node from the node before it or from the variation list it sits in, and that remove() does. I also extend the class comment to say lines and variations can be cut out again.

I do not add promotion of a variation to the main continuation. That needs a rule for depth, parent and position across two whole lines and their nested variations, and the tree uses two conventions for what a node's variations stand beside. With addChild, the variations are alternatives to next. After the parser's merge, a tail with no next can hold all of them. Removal does not depend on which convention applies, so it is the safe feature to add now.

Worked through with the earlier tree: A, B, C on the main line, and B holding X then Y as variation 0 and Z as variation 1. With the new code, C.remove() calls B.truncate(), which returns 1. A.getLength() becomes 2 and B.getNext() is null. X.remove() finds no previous and a parent of B, so it calls B.removeVariation(X). X and Y are released, Z moves to index 0, and Z.getValue() is unchanged while its position is now 0. A following B.addChild on a B that still has C as next gives the new variation position 1, with no clash. Y.remove() only cuts Y off X: X.getLength() goes from 2 to 1 and B's variation list is untouched. A.remove() on the bare head returns false and the tree is intact.

Existing callers see no difference. addVariation, clearVariations, release, setPrevious and the constructors behave as before. Only code that calls the new methods gets the new detaching behaviour.

A test should pin down these cases. After cutting a middle node, the tail and getLength of the line's head reflect the shorter line. Removing the first of several variations shifts the rest down and rewrites position on every node of those lines. Removing by a node that is not in the list returns false without touching it. removeVariation with an index of -1 or of the list size returns false. remove() on an unattached head returns false. truncate() on the last node returns 0 and keeps the node's own variations.

@@ -6,6 +6,7 @@
 /**
  * One node of an SGF game tree. Nodes of a line are chained through next and previous; the lines
  * that branch off after a node hang from it as variations, each starting with its own first node.
+ * A node and everything after it can be cut out of the tree again with remove().
  */
 public class SgfNode<T> {
 
@@ -88,6 +89,21 @@
 	}
 
 	/**
+	 * Cuts the line after this node: the nodes that follow, with the variations hanging from them,
+	 * are released. The variations of this node itself stay. Returns how many nodes of the line
+	 * were cut off, 0 when nothing follows.
+	 */
+	public int truncate() {
+		if (null == next)
+			return 0;
+		SgfNode<T> following = next;
+		int count = following.getLength();
+		next = null;
+		following.release();
+		return count;
+	}
+
+	/**
 	 * A stem is an empty node: it holds no move and only leads on to the nodes after it.
 	 */
 	public boolean isStem() {
@@ -104,6 +120,31 @@
 
 	public ArrayList<SgfNode<T>> getVariations() {
 		return variations;
+	}
+
+	/**
+	 * Takes the variation at index out of this node and releases it. The variations after it move
+	 * up one place, and every node of their lines gets the new index as position. Returns false,
+	 * and changes nothing, when there is no variation at index.
+	 */
+	public boolean removeVariation(int index) {
+		if (index < 0 || index >= variations.size())
+			return false;
+		SgfNode<T> removed = variations.remove(index);
+		removed.release();
+		for (int i = index; i < variations.size(); i++)
+			variations.get(i).setLinePosition(i);
+		return true;
+	}
+
+	/**
+	 * Takes the given line out of this node's variations, matched by identity. Returns false when
+	 * it is not one of them.
+	 */
+	public boolean removeVariation(SgfNode<T> variation) {
+		if (null == variation)
+			return false;
+		return removeVariation(variations.indexOf(variation));
 	}
 
 	public void clearVariations() {
@@ -126,6 +167,20 @@
 	}
 
 	/**
+	 * Cuts this node and everything after it out of the tree. A node further down a line is cut
+	 * off from the node before it; the first node of a variation takes the whole variation out of
+	 * the node it hangs from. Returns false, and changes nothing, for the first node of a line that
+	 * hangs from nothing.
+	 */
+	public boolean remove() {
+		if (null != previous)
+			return previous.truncate() > 0;
+		if (null == parent)
+			return false;
+		return parent.removeVariation(this);
+	}
+
+	/**
 	 * Entry i of the numbering goes to the i-th node of this line. A null numbering changes nothing.
 	 */
 	public void setMoveNumbering(Slots numbering) {
@@ -156,7 +211,8 @@
 	}
 
 	/**
-	 * Unlinks the whole tree from this node on, variations included.
+	 * Unlinks the whole tree from this node on, variations included. It does not detach this node
+	 * from the node before it or from the variation list it sits in; remove() does that.
 	 */
 	public void release() {
 		SgfNode<T> node = this;
@@ -172,4 +228,12 @@
 			node = following;
 		}
 	}
+
+	/**
+	 * Gives every node of this line the position given.
+	 */
+	private void setLinePosition(int position_) {
+		for (SgfNode<T> node = this; null != node; node = node.next)
+			node.position = position_;
+	}
 }
